The percentage in the middle of the ring chart is placed with fixed pixel offsets that depend only on how many characters the number has. Those offsets only suit the condensed bold font read from the config directory. When that font cannot be loaded, the sans-serif fallback is wider, so the digits run into the percent sign and the label sits off centre. Any text longer than three characters gets the one-digit offsets and overlaps the same way. The number and its percent sign should appear centred and readable whatever font ends up in use and whatever the value's length.

The label is built in drawChart after the ring has been rasterized into a 48 by 48 image. The text is the truncated whole percentage. The code picks a starting x from the text length: 10 for three characters, 14 for two, and 18 for anything else. The number is drawn at 16 points on baseline 30. The percent sign is drawn at 10 points, at valueX plus a length-dependent offset of 18, 10 or 4, plus another 4. For "72" that puts the sign at x 28, which assumes the two digits take about 14 pixels.

Those numbers encode the glyph widths of one particular font. The font is loaded from a file under config.dir, or under "conf". If that fails with a FontFormatException or an IOException, the code prints the stack trace and uses a bold sans-serif font instead. That is a deliberate fallback, but nothing else adapts to it. A generic bold sans-serif at 16 points has noticeably wider digits than a condensed face. "72" probably comes out around 18 pixels wide, so it ends near x 32 while the percent sign still starts at 28, and the two overlap. The whole label also leans right of centre because the starting x does not move.

The length rule has a second gap. Only lengths 3 and 2 are handled, and everything else takes the one-digit values. Quota figures come in as fractions and can pass 1 when a volume is over quota, so "105" is handled, but "1000" or longer falls into the else branch. It starts at x 18 with the sign at 26, on top of its own digits. A negative fraction such as -0.05 gives "-5", which takes the two-digit offsets even though the minus sign is narrower than a digit. Each of these is the same root problem: position is guessed from character count and not from the width the text really has.

The direct fix is to measure. The Graphics2D is already there, and FontMetrics for the two derived fonts gives the exact pixel width of the number and of "%" in whichever font was actually loaded. With those I can lay out the number, a small gap and the sign as one unit and centre that unit across the image width. The percent sign then starts at valueX plus the measured number width plus the gap. Both the three-way valueX chain and the three-way percOffset chain go away. So does the early declaration of valueX, which becomes a local computed at the point of use.

I considered extending the existing tables, with another branch for length 4 and a second set of offsets for the fallback font. That keeps the guessing, doubles the magic numbers, and still breaks for any font or string nobody measured by hand. Measuring costs a couple of method calls on an image drawn once per chart, and it stays correct for everything.

I keep the vertical layout as it is. The number stays on baseline 30. The percent sign stays on 30, except for three-character text where it is one pixel higher at 29. That nudge is a visual choice that does not depend on horizontal width, and this task is about horizontal placement. The font sizes of 16 and 10 points also stay, derived once into local fonts and reused for both measuring and drawing, so the measured width is exactly the drawn width.

The gap between number and sign becomes a named constant of one pixel next to the other drawing constants, rather than another bare literal. It is protected static like its neighbours, and nothing outside the class depends on it. The new code needs java.awt.FontMetrics, so that import is added beside the other java.awt imports.

There is one edge case. If the combined width ever exceeds 48 pixels, say a very long number in a wide fallback font, centring would give a negative x and push the start of the digits off the image. I clamp the start at 0 so the leading digits stay visible and only the tail is cut. Centring uses integer division, so an odd leftover pixel goes to the right side, which is invisible at this size.

Here is a worked example with assumed widths. Suppose the loaded font makes "72" 14 pixels wide and "%" 8 pixels wide. The unit is then 14 + 1 + 8 = 23 pixels, valueX is (48 − 23) / 2 = 12, and the sign starts at 27. That is within a couple of pixels of today's 14 and 28, so the normal case looks much the same. If the fallback font makes "72" 18 wide and "%" 10 wide, the unit is 29, valueX is 9, the sign starts at 28, and the digits end at 27, so there is no overlap. For "1000" at 30 pixels plus an 8-pixel sign, the unit is 39, valueX is 4 and the sign starts at 35. Today that same string draws at 18 with the sign at 26.

A test can render charts and scan the alpha channel of the resulting image. It should check that the ink of the label is horizontally centred to within a pixel for fractions such as 0.05, 0.72, 1.0 and 10.0. It should also check that the columns covered by the digits and by the percent sign do not overlap. The check should run once with config.dir pointing at a directory without the font file, so that the sans-serif fallback is exercised. The ring colour logic and the dataset are untouched, so existing expectations about slice colours remain valid.

@@ -11,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.FontFormatException;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -38,6 +39,8 @@
   protected static final Color REMAINING_COLOR = new Color(214, 214, 214);
   protected static final Color WHITE_COLOR = new Color(255, 255, 255, 255);
   protected static final String FONT_OPEN_SANS_CONDENSED_BOLD_PATH = "/fonts/Open_Sans_Condensed/OpenSans-CondBold.ttf";
+  // Horizontal space in pixels between the number and the percent sign.
+  protected static final int PERCENT_SIGN_GAP = 1;
   
   //
   // Class members
@@ -148,7 +151,6 @@
     RenderingHints rh = new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
     g2.setRenderingHints(rh);
     
-    int valueX;
     g2.setColor(new Color(0,0,0,255));
     
     final double d = (getPercentFull() == null ? 0 : getPercentFull());
@@ -177,33 +179,26 @@
       openSansCondBold = new Font(Font.SANS_SERIF, Font.BOLD, 1);
     }
     
-    // shift the text left the more digits it has
-    if(text.length() == 3) {
-      valueX = 10;
-    } else if(text.length() == 2) {
-      valueX = 14; 
-    } else {
-      valueX = 18;
-    }
-    
-    // The number is drawn at 16 points on baseline y 30, starting at an x that moves left for
-    // wider text.
-    g2.setFont(openSansCondBold.deriveFont(16.0f));
+    // The number and the percent sign are measured in the font actually loaded, so the pair is
+    // centred across the image whatever the font and however many characters the text has.
+    Font valueFont = openSansCondBold.deriveFont(16.0f);
+    Font percentFont = openSansCondBold.deriveFont(10.0f);
+    FontMetrics valueMetrics = g2.getFontMetrics(valueFont);
+    FontMetrics percentMetrics = g2.getFontMetrics(percentFont);
+    int valueWidth = valueMetrics.stringWidth(text);
+    int percentWidth = percentMetrics.stringWidth("%");
+    int totalWidth = valueWidth + PERCENT_SIGN_GAP + percentWidth;
+    // Text wider than the image starts at the left edge rather than being pushed off it.
+    int valueX = Math.max(0, (bImage.getWidth() - totalWidth) / 2);
+    
+    // The number is drawn at 16 points on baseline y 30.
+    g2.setFont(valueFont);
     g2.drawString(text, valueX, 30);
     
-    int percOffset;
-    // The percent sign follows the digits. For "72", x = 14 + 10 + 4 = 28. Three-digit text puts
-    // the sign one pixel higher, at y 29.
-    if(text.length() == 3) {
-      percOffset = 18; 
-    } else if(text.length() == 2) {
-      percOffset = 10; 
-    } else {
-      percOffset = 4;
-    }
-    
-    g2.setFont(openSansCondBold.deriveFont(10.0f));
-    g2.drawString("%", valueX + percOffset + 4 , text.length() == 3 ? 29 : 30);
+    // The percent sign follows the measured digits. Three-digit text puts the sign one pixel
+    // higher, at y 29.
+    g2.setFont(percentFont);
+    g2.drawString("%", valueX + valueWidth + PERCENT_SIGN_GAP, text.length() == 3 ? 29 : 30);
     
     setContent(bImage);
   }
